Building the dimensions of a fully flexible array crashes, or pairs the wrong values, when the array structure does not alternate cleanly between a size indicator and a variable-size array. Two shapes cause it: a variable-size array placed directly inside another variable-size array, with no dimension record between them, and a variable-size array that reports more than one length. Today both end in an IndexOutOfBoundsException while the dimensions are assembled. Such structures should instead be reported as invalid, like the other invalid shapes, so callers get an empty dimension list rather than an exception.

The visitor walks a fully flexible array and fills five parallel lists. These are the lengths, the size indicator types, the size indicator accessor names, the payloads and the payload accessor names. `createDimensions` then zips them index by index into `FullyFlexibleDimension` objects. That only works if every dimension adds exactly one entry to each list. The constructor seeds the size indicator lists with the first dimension's indicator. Every dimension record seen in `visit(Record)` appends one more indicator. Every variable-size array seen in `visit(Array)` appends to the lengths, payloads and payload names.

Nothing checks that these appends stay in step, and there are two ways they drift apart inside `visit(Array)`. First, the lengths are appended with `addAll(element.getNumberOfElementsPerDimension())`, so an array that reports two lengths adds two entries to the length list but only one payload and one payload name. Second, `visit(Array)` never checks that a size indicator is waiting for it. If a variable-size array's child is itself a variable-size array, the inner one adds a length, a payload and a name, but no size indicator, because no dimension record came in between.

`createDimensions` loops up to `numberOfElementsPerDimension.size()` and calls `get(index)` on all the other lists. Once the lists drift, that either reads a value that belongs to another dimension or runs past the end of a shorter list.

Take a first array A0 with variable size and length 10, whose child is a variable-size array A1 with length 5, whose child is a primitive. Today the lengths become [10, 5], the payloads [A1, primitive] and the payload names ["A0", "A1"], while the size indicators stay at the single first one. At index 1, `sizeIndicatorAccessorPerDimension.get(1)` throws IndexOutOfBoundsException out of `getDimensions`.

The second case is A0 with variable size and lengths [3, 4] and a primitive child. The lengths become [3, 4], but there is one payload and one indicator. Index 1 again throws. In both cases the caller in the fully flexible factory gets an unchecked exception instead of a result it can act on.

The visitor already has a way to reject a structure: a visit method returns FALSE, and `getDimensions` then returns an empty list. `visit(NullDataElement)`, `visit(DataReference)` and an invalid dimension record all go that way. The natural fix is for `visit(Array)` to join that path for these two shapes, not to throw a new exception and not to patch things up in `createDimensions`.

Patching in `createDimensions`, for example by looping over the shortest list, would hide the problem. It would pair the inner array's length with a missing or wrong indicator, or silently drop a dimension, and produce wrong code downstream. The structure really is invalid. A variable-size array without its own size indicator cannot be a fully flexible dimension, and one size indicator cannot describe two lengths.

So in `visit(Array)`, for a variable-size array, I first check two things. The array must report exactly one length. Exactly one size indicator must be collected but not yet consumed, which means the indicator list is exactly one longer than the payload list. If either check fails, the method returns FALSE before touching any list. Otherwise it appends that single length, the payload and the name as before, and recurses into the child.

The "exactly one unassigned indicator" test goes into a small private helper with its own comment. That keeps the condition readable and names the invariant. I use equality with payload count plus one rather than "more than". A surplus of two would mean the next array takes an indicator that belongs to a different record, so the stricter check also refuses that drift.

I don't know for sure whether `getNumberOfElementsPerDimension` is declared as a List or some other collection. The existing `addAll` only proves it is a Collection of Long. So I hold it as a `Collection<Long>` and take its single element through its iterator, which needs a `java.util.Collection` import. The size check runs first, so `iterator().next()` always has an element.

`createDimensions` also needs a closer look. There is one legitimate case where the indicator lists end up one longer than the rest. That happens when a dimension record's array, or the very first array, is not of variable size. `visit(Array)` then returns TRUE without adding anything, and the last indicator stays unassigned. It is always trailing, because recursion stops there. The loop today already ignores it, since it counts lengths. Once the checks hold, lengths and payloads always have the same size. I make the loop count payloads, use an `int` bound to match the `int` index, and state in the comment that a trailing indicator forms no dimension. Its behaviour for valid input does not change.

Valid structures must keep producing the same dimensions. Take A0 with variable size and length 10, whose child is a dimension record R1 holding S1 and a variable-size A1 with length 5 and a primitive child. Visiting A0 starts with one indicator and no payloads, so the check passes and A0 adds length 10, payload R1 and name "A0". R1 adds S1, giving two indicators and one payload, so A1's check passes and A1 adds length 5, its primitive payload and "A1". Two dimensions come out, exactly as before. A first array that is not variable-size still returns TRUE with no dimensions, which is also unchanged.

What callers notice: the two broken shapes now give an empty list from `getDimensions` instead of an IndexOutOfBoundsException. Nothing else changes. The call in the fully flexible factory compiles and behaves as before for valid arrays. How that caller treats an empty list is probably already settled by the existing rejection paths, since invalid records and null elements lead there as well.

I also update the class comment to describe the lockstep rule, the `visit(Array)` comment to say which arrays are rejected, and the `@return` of `getDimensions` to say that an invalid structure yields an empty list. The last one was already true, but it was never stated.

A test should cover four cases. A variable-size array nested directly inside a variable-size array gives an empty list and does not throw. A variable-size array with two lengths gives an empty list. A two-level structure with a dimension record in between still gives two dimensions with lengths 10 and 5 and the indicators S0 and S1 in order. A dimension record whose array is fixed-size yields only the dimensions before it, with the trailing indicator unused.

@@ -18,12 +18,17 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.tlv.TlvRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Iterates through the structure of a fully flexible array and creates the required dimension objects
  * out of its recursive elements' lengths, size indicators and payload data types.
  * This visitor's visit methods return whether the visited element is valid within the dimension structure.
+ * Every dimension consists of exactly one size indicator, one length, one payload and one payload accessor name,
+ * so the collections gathering these values have to grow in lockstep. A variable size array which is not preceded
+ * by its own, still unassigned size indicator or which does not have exactly one length does not form a valid
+ * dimension and makes the whole structure invalid.
  *
  */
 public class FullyFlexibleDimensionsCreationVisitor implements IDataElementVisitor<Boolean>{
@@ -48,7 +53,8 @@
 	 * @param sizeIndicatorAccessorOfFirstDimension  name of the first dimension's size indicator
 	 * @param sizeIndicatorOfFirstDimension type of the first dimension's size indicator
 	 * @param payloadArrayOfFirstDimension payload array of the first dimension
-	 * @return the list of sequential dimensions abstracting data access to the payload elements of all dimensions
+	 * @return the list of sequential dimensions abstracting data access to the payload elements of all dimensions,
+	 * or an empty list if the structure is not a valid sequence of dimensions
 	 */
 	public static List<FullyFlexibleDimension> getDimensions(final APIOperationStatus status,
 																																final String sizeIndicatorAccessorOfFirstDimension,
@@ -65,11 +71,19 @@
 	
 	/**
 	 * Returns true if the array's payload element is a valid dimension object.
+	 * A variable size array forms exactly one dimension. It consumes the size indicator which has been collected
+	 * right before it, either the first dimension's one or the one of the enclosing dimension record, and it must
+	 * provide exactly one length. A variable size array nested directly within another variable size array has
+	 * no size indicator of its own and is therefore rejected, as is a variable size array with several lengths.
 	 */
 	@Override
 	public final Boolean visit(final Array element){
 		if(ArraySizeSemantics.VARIABLE_SIZE == element.getArraySizeSemantic()){
-			numberOfElementsPerDimension.addAll(element.getNumberOfElementsPerDimension());
+			final Collection<Long> lengths = element.getNumberOfElementsPerDimension();
+			if(!hasUnassignedSizeIndicator() || (1 != lengths.size())){
+				return Boolean.FALSE;
+			}
+			numberOfElementsPerDimension.add(lengths.iterator().next());
 			final AbstractDataElement payload = element.getChild();
 			payloadPerDimension.add(payload);
 			payloadAccessorNamePerDimension.add(element.getShortName());		
@@ -127,11 +141,22 @@
 	}
 	
 	/**
+	 * Returns true if exactly one size indicator has been collected which is not yet assigned to a variable size array.
+	 * The first dimension's size indicator is collected on construction and every valid dimension record adds
+	 * another one, while every dimension forming array adds exactly one payload.
+	 */
+	private boolean hasUnassignedSizeIndicator(){
+		return sizeIndicatorPerDimension.size() == (payloadPerDimension.size() + 1);
+	}
+	
+	/**
 	 * Creates a collection of dimension objects with the iterator's steered sizes, size indicators and payloads.
+	 * The number of dimensions is given by the collected payloads; a trailing size indicator which has not been
+	 * assigned to a variable size array does not form a dimension of its own.
 	 */
 	private List<FullyFlexibleDimension> createDimensions(){
 		final List<FullyFlexibleDimension> output = new ArrayList<FullyFlexibleDimension>();
-		final long numberOfDimensions = numberOfElementsPerDimension.size();
+		final int numberOfDimensions = payloadPerDimension.size();
 		for(int index = 0; index < numberOfDimensions; index++){
 			final long arrayLength = numberOfElementsPerDimension.get(index);
 			final String sizeIndicatorAccessorName = sizeIndicatorAccessorPerDimension.get(index);
